A persona form can only hang gear on the body bone through its body part, and that part always swings with the legs like a skirt. Forms that want rigid chest gear, such as plates or sashes, alongside a skirt have no way to get it. A body-attached part that stays still is wanted.

Today `BONES` lists six suffixes, and `renderParts` pairs each one with the model bone at the same index. Index 1, the body part, is always passed to `ServantHairLayer.swaySkirt` with the leg bones before it is drawn. It is the only slot that rides `model.body`, so whatever a form puts there moves with the legs. Any other child is never looked up and never drawn. With a form "x" whose parts root has both `x_body` and `x_torso`, `x_body` is drawn swaying and `x_torso` is silently ignored.

I want a seventh suffix, "torso", that also rides the body bone but skips the sway. It has to be a new name, not a change to "body". Forms already authored with a skirt under `x_body` rely on the sway, so making the body part rigid and moving the sway to a new "skirt" suffix would break them. The index-parallel arrays make the new name cheap. I append "torso" to `BONES` and `model.body` to the local `bones` array at the same position. The lookup loop in `parts(root, form)` and the drawing loop both run to `BONES.length`, so both pick it up without further changes. The sway check stays pinned to `parts[1]`, so the torso part is never swung.

Appending at the end keeps every existing index, including the hard-coded body index 1, where it is. `parts(root, form)` now returns a seven-element array, probably with no outside caller relying on its length. The two callers in the program pass the form, model and buffer to `renderParts` as before and need nothing new. The torso part is rendered after the legs inside its own push/pop with `model.body`'s transform. Since `swaySkirt` changes only the body part it is given, the torso does not inherit the sway. The javadocs on `BONES` and `renderParts` need to mention the rigid torso part.

After the change, form "x" with `x_body` and `x_torso` draws `x_body` swaying and `x_torso` fixed on the body pivot. A form with only `x_body` draws exactly as before, with index 6 null. A test should check that `parts` finds `x_torso` at index 6 and leaves it null when the child is absent.

@@ -19,8 +19,12 @@
     /** The players currently in a form: entity id to what they wear. */
     private static final Map<Integer, PersonaForm> PLAYERS = new HashMap<>();
 
-    /** The body bones a form's parts attach to, by name suffix. */
-    private static final String[] BONES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+    /**
+     * The body bones a form's parts attach to, by name suffix. The torso part rides the body bone
+     * like the body part but stays rigid instead of swaying with the legs.
+     */
+    private static final String[] BONES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg",
+            "torso"};
 
     private PersonaLooks() {}
 
@@ -73,19 +77,23 @@
         return out;
     }
 
-    /** Draws the form's parts on the posed body, each on its bone; the body part sways with the legs. */
+    /**
+     * Draws the form's parts on the posed body, each on its bone; the body part sways with the legs
+     * while the torso part, on the same bone, holds still.
+     */
     public static void renderParts(ModelPart root, PersonaForm form, HumanoidModel<?> model,
                                    PoseStack pose, VertexConsumer buffer, int light, int overlay, int colour) {
         ModelPart[] parts = parts(root, form);
 
-        // Index 1 is the body bone; its part is swung from the leg poses before drawing.
+        // Index 1 is the body bone; its part is swung from the leg poses before drawing. The torso
+        // part at the last index shares the body bone but is never swung.
         if (parts[1] != null) {
             ServantHairLayer.swaySkirt(parts[1], model.rightLeg, model.leftLeg);
         }
 
         // Must list the bones in the same order as BONES.
         ModelPart[] bones = {model.head, model.body, model.rightArm, model.leftArm,
-                model.rightLeg, model.leftLeg};
+                model.rightLeg, model.leftLeg, model.body};
         for (int i = 0; i < BONES.length; i++) {
             if (parts[i] != null) {
                 pose.pushPose();
